The page-offset rule of the pager appears four times over: in the size-change handler, in settling on the nearest page, in snapping to a page and in jumping to a page. Each copy is split four ways by reading direction and orientation. The rule is that page n sits at n × (page size + margin) along the layout axis, negated in inversed reading. Any fix to it has to be made in every branch, and a missed branch would quietly misplace pages in one mode only. Each of these places should follow one shared definition, and every scroll position, snap target and animation duration must stay exactly as it is today.

The pager decides where a page lives in four places. onSizeChanged realigns the scroll after a resize. snapToDestination picks the nearest page after a slow release. snapToScreen computes the animation target and its duration. setCurrentScreen jumps without animation. Each one nests an orientation test inside a reading-direction test, which gives four nearly identical arithmetic lines per method. The formula never varies. Page n sits at n times the page length plus n times _marginViews. The page length is the width when horizontal and the height otherwise. The result is negated in inversed reading because onLayout places the children at negative coordinates.

Across the four methods that makes roughly sixteen copies of one expression, with small differences that are easy to miss. snapToScreen writes it as getWidth() * whichScreen + _marginViews * whichScreen. setCurrentScreen writes _currentScreen * getWidth() + _currentScreen * _marginViews. onSizeChanged uses the w and h arguments instead of getWidth() and getHeight(). The copies agree today, but they are not the same text. A change to how margins are counted, or to where inversed pages start, would have to be applied to every branch by hand. The inversed vertical branches are the least exercised, so those are the ones most likely to be missed.

I want the rule stated once and the four methods to call it. I add a small set of private helpers. getPageLength returns the width when _orientation is HORIZONTAL and the height otherwise. getScrollForScreen(screen, pageLength) returns screen * pageLength + screen * _marginViews, negated when _inversedReading is set. getAxisScroll returns the current scroll on the layout axis. scrollToAxisOffset puts an offset on the layout axis and 0 on the other. They are private on purpose. A subclass such as the engine's Pager overrides several of this class's methods, and private helpers cannot clash with or be overridden by anything a subclass declares. The public and protected surface therefore stays exactly as it is.

getScrollForScreen takes the page length as an argument rather than reading it itself. onSizeChanged currently uses its w and h parameters, and I want to keep that instead of relying on getWidth() already holding the new size inside the callback. So onSizeChanged passes w or h by orientation, and the other callers pass getPageLength(). The arithmetic is the same expression, with at most the two operands of a multiplication swapped, so any int overflow at absurd page counts behaves exactly as before.

The present code has a detail I must keep. Both onSizeChanged and setCurrentScreen start x and y at 0 and fill in only the one on the layout axis. Their scrollTo(x, y) therefore resets the other axis to 0. scrollToAxisOffset does the same: scrollTo(offset, 0) when horizontal and scrollTo(0, offset) otherwise. Every non-HORIZONTAL value falls into the vertical branch, just as the existing else branches do.

snapToScreen has the same property on the scroller. Only sx and dx are set when horizontal, and only sy and dy otherwise, so the animation moves along one axis and starts the other at 0. I keep that explicit with a short orientation split that assigns sx and dx or sy and dy from one computed delta. I also keep a comment that states it. The newX and newY locals existed only to hold the target for one line, so they go away.

The duration formula stays exactly as it is: (int) ((float) Math.abs(delta) / pageLength * duration). The cast to float comes first and the division is by the page length alone, not by the length plus the margin. So a zero-width view still gives the same float result and the same int cast as today.

snapToDestination collapses to a few lines. The page size there is getPageLength() + _marginViews. The axis scroll is negated in inversed reading, and the rounding is (axisScroll + pageSize / 2) / pageSize, which is the expression each of the four current branches uses. A zero page size still throws ArithmeticException from the integer division, which the existing comment documents. I merge the two existing comments, the rounding example and the inversed negation example, into one comment above the unified code so neither explanation is lost.

Take inversed horizontal reading with width 1000 and scrollX -1600. The present inversed branch computes (-(-1600) + 500) / 1000 = 2. The new code negates getAxisScroll() to 1600 and computes (1600 + 500) / 1000 = 2, then calls snapToScreen(2) as before. In normal vertical reading with height 800, margin 20 and scrollY 1250, the present code gives (1250 + 410) / 820 = 2. The new code computes pageSize 820, keeps axisScroll at 1250 and gets the same 2.

For snapToScreen, take normal horizontal reading with width 1000, margin 0, scrollX 1600 and target 2. Today newX is 2000, dx is 400 and the duration is 400 ms of the default 1000. With the new helpers the target offset is 2000, the delta is 400 and the duration is 400. The scroller receives startScroll(1600, 0, 400, 0, 400) both ways. In inversed vertical reading with height 800, margin 20 and target 1, the present code computes newY = -(800 + 20) = -820. getScrollForScreen(1, 800) returns -820 too, so dy and the duration match.

setCurrentScreen keeps its order of events. It clamps the index, fires performScreenBeginSwitching, scrolls, fires performScreenSwitched, then invalidates. Only the middle step becomes one call. Before the first layout the width is 0, so the offset is still 0, and onSizeChanged realigns it later exactly as the existing comment says.

I considered two alternatives. One is to keep the branches and only factor out the inversed negation. That would still leave the orientation split repeated everywhere, and it is the orientation split that carries most of the noise. The other is to fold the ACTION_MOVE clamping and the ACTION_UP velocity tests in as well. Those branches encode different rules, such as limits against the last child's edges and fling direction, rather than the page-offset formula. Pulling them into the same pass would blur a change that is meant to be behaviour-preserving, so I leave them for a separate, focused cleanup.

Nothing outside these methods needs to change. The fields, the constants, the listener interfaces and every public signature stay as they are. Pager's calls to snapToScreen, setCurrentScreen and getCurrentScreen, and its super.onSizeChanged call, therefore compile and behave as today. The event wells read getScrollBounds, getOrientation and isInversedReading, and those are untouched.

A test should pin down the four combinations of orientation and reading direction with a non-zero margin. It should check that setCurrentScreen(n) lands on ±n × (size + margin) with the other axis at 0. It should check that snapToDestination picks the same page as the old rounding just below and just above the half-page boundary. It should check that snapToScreen hands the scroller the same start, delta and duration, including a target equal to the current page, where the delta is 0 and the duration is 0.

@@ -225,26 +225,8 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		int x = 0, y = 0;
-		if (!_inversedReading) {
-
-			if (_orientation == HORIZONTAL) {
-				x = _currentScreen * w + _currentScreen * _marginViews;
-			} else {
-				y = _currentScreen * h + _currentScreen * _marginViews;
-			}
-
-		} else {
-
-			if (_orientation == HORIZONTAL) {
-				x = -(_currentScreen * w + _currentScreen * _marginViews);
-			} else {
-				y = -(_currentScreen * h + _currentScreen * _marginViews);
-			}
-
-		}
-
-		scrollTo(x, y);
+		scrollToAxisOffset(getScrollForScreen(_currentScreen,
+				_orientation == HORIZONTAL ? w : h));
 	}
 
 	@Override
@@ -359,6 +341,42 @@
 
 	public Rect getScrollBounds() {
 		return _scrollBounds;
+	}
+
+	/**
+	 * Size of one page along the layout axis: the view width when horizontal, otherwise its
+	 * height.
+	 */
+	private int getPageLength() {
+		return _orientation == HORIZONTAL ? getWidth() : getHeight();
+	}
+
+	/**
+	 * Scroll offset along the layout axis at which the given page is shown:
+	 * screen * pageLength + screen * _marginViews, negated in inversed reading because the
+	 * children sit at negative coordinates.
+	 */
+	private int getScrollForScreen(int screen, int pageLength) {
+		final int offset = screen * pageLength + screen * _marginViews;
+		return _inversedReading ? -offset : offset;
+	}
+
+	/**
+	 * Current scroll offset along the layout axis.
+	 */
+	private int getAxisScroll() {
+		return _orientation == HORIZONTAL ? getScrollX() : getScrollY();
+	}
+
+	/**
+	 * Scrolls to the given offset along the layout axis; the other axis is set to 0.
+	 */
+	private void scrollToAxisOffset(int offset) {
+		if (_orientation == HORIZONTAL) {
+			scrollTo(offset, 0);
+		} else {
+			scrollTo(0, offset);
+		}
 	}
 
 	public void setActivatedDefaultTouchEvent(boolean isActivated) {
@@ -598,41 +616,15 @@
 	}
 
 	public void snapToDestination() {
-		if (!_inversedReading) {
-
-			if (_orientation == HORIZONTAL) {
-				final int screenWidth = getWidth() + _marginViews;
-				// Rounds to the nearest screen by adding half a page before the integer division.
-				// For example, width 1000, no margin and scrollX 1600 give (1600 + 500) / 1000 = 2. The
-				// margin between views is part of the page size, and a zero size throws
-				// ArithmeticException.
-				final int whichScreen = (getScrollX() + (screenWidth / 2))
-						/ screenWidth;
-				snapToScreen(whichScreen);
-			} else {
-				final int screenHeight = getHeight() + _marginViews;
-				final int whichScreen = (getScrollY() + (screenHeight / 2))
-						/ screenHeight;
-				snapToScreen(whichScreen);
-			}
-
-		} else {
-
-			if (_orientation == HORIZONTAL) {
-				final int screenWidth = getWidth() + _marginViews;
-				// Offsets are negative in inversed reading, so they are negated before rounding:
-				// scrollX -1600 with width 1000 gives (1600 + 500) / 1000 = 2.
-				final int whichScreen = (-getScrollX() + (screenWidth / 2))
-						/ screenWidth;
-				snapToScreen(whichScreen);
-			} else {
-				final int screenHeight = getHeight() + _marginViews;
-				final int whichScreen = (-getScrollY() + (screenHeight / 2))
-						/ screenHeight;
-				snapToScreen(whichScreen);
-			}
-
-		}
+		final int pageSize = getPageLength() + _marginViews;
+		// Rounds to the nearest screen by adding half a page before the integer division.
+		// For example, width 1000, no margin and scrollX 1600 give (1600 + 500) / 1000 = 2. The
+		// margin between views is part of the page size, and a zero size throws
+		// ArithmeticException. Offsets are negative in inversed reading, so they are negated
+		// before rounding: scrollX -1600 with width 1000 gives (1600 + 500) / 1000 = 2.
+		final int axisScroll = _inversedReading ? -getAxisScroll() : getAxisScroll();
+		final int whichScreen = (axisScroll + (pageSize / 2)) / pageSize;
+		snapToScreen(whichScreen);
 	}
 
 	public void snapToScreen(int whichScreen) {
@@ -652,47 +644,21 @@
 				performScreenBeginSwitching(_nextScreen);
 			}
 
-			int sx = 0, sy = 0, dx = 0, dy = 0, newX = 0, newY = 0, snapDuration = 0;
-
-			if (!_inversedReading) {
-
-				if (_orientation == HORIZONTAL) {
-					sx = getScrollX();
-					// Duration scales with distance, one full duration per view width. Example:
-					// width 1000, margin 0, scrollX 1600, target 2 gives newX 2000, dx 400 and 400
-					// ms of the default 1000.
-					newX = getWidth() * whichScreen + _marginViews
-							* whichScreen;
-					dx = newX - getScrollX();
-					snapDuration = (int) ((float) Math.abs(dx)
-							/ getWidth() * duration);
-				} else {
-					sy = getScrollY();
-					newY = getHeight() * whichScreen + _marginViews
-							* whichScreen;
-					dy = newY - getScrollY();
-					snapDuration = (int) ((float) Math.abs(dy)
-							/ getHeight() * duration);
-				}
-
+			// Duration scales with distance, one full duration per page length. Example: width
+			// 1000, margin 0, scrollX 1600, target 2 gives a target offset of 2000, a delta of 400
+			// and 400 ms of the default 1000.
+			final int pageLength = getPageLength();
+			final int delta = getScrollForScreen(whichScreen, pageLength) - getAxisScroll();
+			final int snapDuration = (int) ((float) Math.abs(delta) / pageLength * duration);
+
+			// Only the layout axis is animated; the other axis starts at 0 and does not move.
+			int sx = 0, sy = 0, dx = 0, dy = 0;
+			if (_orientation == HORIZONTAL) {
+				sx = getScrollX();
+				dx = delta;
 			} else {
-
-				if (_orientation == HORIZONTAL) {
-					sx = getScrollX();
-					newX = -(getWidth() * whichScreen + _marginViews
-							* whichScreen);
-					dx = newX - getScrollX();
-					snapDuration = (int) ((float) Math.abs(dx)
-							/ getWidth() * duration);
-				} else {
-					sy = getScrollY();
-					newY = -(getHeight() * whichScreen + _marginViews
-							* whichScreen);
-					dy = newY - getScrollY();
-					snapDuration = (int) ((float) Math.abs(dy)
-							/ getHeight() * duration);
-				}
-
+				sy = getScrollY();
+				dy = delta;
 			}
 
 			// Recorded before the animation so scroll listeners can relate each step to where the
@@ -744,23 +710,7 @@
 
 		performScreenBeginSwitching(_currentScreen);
 
-		int x = 0, y = 0;
-		if (!_inversedReading) {
-			if (_orientation == HORIZONTAL) {
-				x = _currentScreen * getWidth() + _currentScreen * _marginViews;
-			} else {
-				y = _currentScreen * getHeight() + _currentScreen
-						* _marginViews;
-			}
-		} else {
-			if (_orientation == HORIZONTAL) {
-				x = -(_currentScreen * getWidth() + _currentScreen * _marginViews);
-			} else {
-				y = -(_currentScreen * getHeight() + _currentScreen * _marginViews);
-			}
-		}
-
-		scrollTo(x, y);
+		scrollToAxisOffset(getScrollForScreen(_currentScreen, getPageLength()));
 
 		performScreenSwitched(_currentScreen);
 
